The theme screen shows an interstitial at most once per visit. After the first ad runs, the listener that opens the maker replaces the one that reloads, and nothing loads a new ad, so every later tap opens the maker directly. Yet every tap that finds an ad ready still makes the user wait three seconds behind a dialog that cannot be cancelled. Ads should stay available for the whole session but be paced: no new interstitial within about a minute of the previous one. That pacing should hold even when the screen is left and reopened.

Right now, openMakerAfterAd checks interstitialAd.isAdLoaded(). If an ad is ready, it shows the loading dialog, waits 3000 ms, swaps in a listener whose onError and onInterstitialDismissed both start the maker, and shows the ad. The reloading listener set up in loadInterstitialAd is never put back. Its own comment admits that once the swap happens, dismissal no longer reloads. So after the first showing the ad stays unloaded for the life of the screen. Ads end after one showing, and nothing sets a minimum gap between two showings.

The reload has to come back, and pacing has to come with it. If I only reload inside the swapped listener, a new problem appears. That listener's onError starts the maker, and a failed background load would fire onError. A network hiccup after the first ad would then throw the user into the maker unasked. So before the next load, the ad must go back to a listener that only logs errors. I pull the anonymous listener out of loadInterstitialAd into newReloadingListener(). loadInterstitialAd then just creates the ad, attaches that listener, and calls loadAd. A small loadNextInterstitialAd() attaches a fresh reloading listener and loads again. Both callbacks of the swapped listener call it after starting the maker.

I thought about destroying the old InterstitialAd and calling loadInterstitialAd() again on dismissal. That would give a clean object, but it means destroying an ad from inside its own callback, and I would rather not. The original reloading listener already reuses the same object with loadAd after a dismissal, so reusing it is what the code already assumes works.

For pacing I record when an ad actually appeared, in onInterstitialDisplayed of the swapped listener. I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot extend or cut the interval. That needs an import of android.os.SystemClock. The timestamp is a static field, lastInterstitialShownAt. An instance field would reset each time the start screen creates this activity anew, and reopening the screen would skip the pacing. The interval is a static constant INTERSTITIAL_INTERVAL_MS of 60000 ms, which matches "about a minute".

isInterstitialCoolingDown() returns true only when lastInterstitialShownAt is above zero and less than the interval has passed since then. The zero check covers "never shown", so the first ad is never held back. openMakerAfterAd's condition becomes "not loaded, or cooling down", and in either case the maker opens at once. During the cooldown the loaded ad is kept, so it is ready when the interval ends. I fix the method's javadoc to mention the new case. I also rewrite the two comments that become false: the one about dismissal no longer reloading, and the one describing what the swapped listener does.

Here is an example. Say elapsedRealtime is 500000 at the first tap and an ad is loaded. Today, the dialog shows, the ad displays around 503000, dismissal opens the maker, and any tap after that opens the maker immediately because isAdLoaded() stays false. With the new lines, display sets lastInterstitialShownAt to about 503000, and dismissal restores the reloading listener and loads again. A tap at 530000 gives 530000 − 503000 = 27000, which is below 60000, so the maker opens directly and the loaded ad is kept. A tap at 570000 gives 67000, which is not below 60000, so the dialog and the ad appear again.

Now the edge cases. If show() fails, the swapped onError opens the maker and starts a reload, which matches today's result plus the reload. onInterstitialDisplayed never fires in that case, so no cooldown starts, which is correct because the user saw no ad. If the reload fails, the restored listener only logs it, and the next tap finds no ad and opens the maker as today. onDestroy still destroys interstitialAd and clears the handler, so a pending run does not fire. loadNextInterstitialAd checks interstitialAd for null anyway. Because the field is static, the cooldown also outlives one instance of the screen, which is the intent. It resets when the process dies, and that is acceptable for pacing.

Outside callers keep working. ThemeListAdapter calls openMakerAfterAd() with the same signature. PIN_StartActivity just starts the screen. The existing test calls interstitialAd.destroy() on the same public field, which is still created in loadInterstitialAd. The listener that loadInterstitialAd installs behaves exactly as before. It is only built in a separate method now.

A test should check four things. The first openMakerAfterAd with a loaded ad shows the dialog. After a simulated display, a second call within the interval starts the maker without a dialog. Once lastInterstitialShownAt is moved back past INTERSTITIAL_INTERVAL_MS, the dialog appears again. And after a dismissal, a load error reaching the ad's current listener does not start the maker. The static timestamp should be reset between tests so one case cannot leak a cooldown into the next.

The work touches six places in one file: the import, the two static fields, the split of loadInterstitialAd, the new helper methods, the condition and javadoc of openMakerAfterAd, and the callbacks of the swapped listener. All of them serve one thing: keep interstitials available through the session and space them out.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,16 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Minimum time between two interstitials; taps inside it open the maker without an ad.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last interstitial display, 0 if none yet; static so that reopening
+     * this screen keeps the pacing.
+     */
+    public static long lastInterstitialShownAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +179,16 @@
     public final void loadInterstitialAd() {
         // Loading starts whether or not a network is up; any failure is only logged by onError.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(newReloadingListener());
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * The listener an interstitial waits with between showings: errors are only logged, so a
+     * failed load never opens the maker, and a dismissal loads the next ad.
+     */
+    public final InterstitialAdListener newReloadingListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
@@ -189,16 +208,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloading after each dismissal keeps an ad ready for the next tap; once
-                // openMakerAfterAd swaps this listener out, dismissal no longer reloads.
+                // Reloading after each dismissal keeps an ad ready for the next tap; the listener
+                // openMakerAfterAd swaps in reloads as well, through loadNextInterstitialAd.
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
-        interstitialAd.loadAd();
+        };
+    }
+
+    /**
+     * Hands the interstitial back to a reloading listener before loading the next ad, so that a
+     * failed load is only logged instead of reaching the listener that opens the maker.
+     */
+    public final void loadNextInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(newReloadingListener());
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -220,12 +249,22 @@
     }
 
     /**
-     * With no ad loaded, the maker opens immediately. Otherwise a loading dialog shows for 3000
-     * ms, then the ad is shown and the maker opens once the ad is dismissed or fails to show; an ad
-     * no longer loaded by then opens the maker at once.
+     * True while less than INTERSTITIAL_INTERVAL_MS has passed since an interstitial was last
+     * displayed; false if none has been displayed yet.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * With no ad loaded, or within INTERSTITIAL_INTERVAL_MS of the last displayed ad, the maker
+     * opens immediately and a loaded ad is kept for later. Otherwise a loading dialog shows for
+     * 3000 ms, then the ad is shown and the maker opens once the ad is dismissed or fails to show;
+     * an ad no longer loaded by then opens the maker at once.
      */
     public void openMakerAfterAd() {
-        if (!interstitialAd.isAdLoaded()) {
+        if (!interstitialAd.isAdLoaded() || isInterstitialCoolingDown()) {
             startActivity(new Intent(activity, PIN_ImageMakerActivity.class));
         } else {
             showLoadingDialog();
@@ -236,11 +275,13 @@
                 public void run() {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         // Replaces the reloading listener so that either a dismissal or an error
-                        // opens the maker.
+                        // opens the maker; both then restore a reloading listener and load the
+                        // next ad, and a display starts the interval before the next one.
                         interstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 startActivity(new Intent(activity, PIN_ImageMakerActivity.class));
+                                loadNextInterstitialAd();
                             }
 
                             @Override
@@ -253,11 +294,13 @@
 
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 startActivity(new Intent(activity, PIN_ImageMakerActivity.class));
+                                loadNextInterstitialAd();
                             }
 
                             @Override
